The refund list in the shop section can show stale information. Rows are recycled, and some rows leave views untouched. A refund status outside the known values keeps the label and the agree/refuse controls of whatever row the holder showed before, so a merchant could act on the wrong refund. An item whose goods or pet part is missing keeps the previous row's name, spec and picture. Pet rows also load their picture without the rounded corners and error picture that goods rows get. Every row should fully describe its own refund, whatever data arrives.

Today `convert` switches on `getRefundStatus()` and sets `tvStatus`, `llSelect` and `tvShopStatus` only inside the `case` arms for 1, 2, 3, 4 and 5. The switch has no default. The comment above it admits that any other value leaves the views as a reused holder last set them. The product part behaves the same way. Style 1 reads `getGoodsVO()`, every other style reads `getPetsaleVO()`, and when that part is null nothing is written to `tvName`, `tvParameter` or `ivGoods`. In a `BaseQuickAdapter` list those views belong to whichever row last used the holder, so the text and picture on screen can belong to a different refund.

The status gap is the more serious one. If a holder last bound a status-1 row, `llSelect` is visible and `tvStatus` reads 待处理. Say the next item carries status 7, perhaps a value the server adds later. It then shows 待处理 with agree and refuse buttons. `addOnClickListener(R.id.tvAgree, R.id.tvRefuse)` still runs for that row, so a tap reaches the fragment for an item that was never pending. Under the new lines, status 7 sets `statusText` to null. That hides `tvStatus` and `llSelect` and leaves `tvShopStatus` hidden too. Statuses 1 to 5 produce exactly the texts and visibilities they produce now.

The switch already spells out three views in every arm. I would rather not add a fifth arm that hides each one again. Instead, each arm decides three values: the status text, whether the merchant may still decide, and the merchant label or null. One block after the switch then applies them to the views. Every view is written on every bind, and a future status only needs a case that picks values. The default arm is where unknown values land. I hide `tvStatus` there instead of giving it an invented label, because the fragment and server speak only in these numbers and I do not want the UI to suggest a meaning. Since the default hides `tvStatus`, the apply block has to set it back to visible whenever a text exists. Otherwise a holder that once showed an unknown status would keep a hidden label forever.

I considered a simpler fix: a `default:` that calls `setVisibility(View.GONE)` on the three views and leaves the other arms alone. It still needs every known arm to set `tvStatus` visible again, which adds a line to each arm. At that point computing the values first is shorter and easier to read.

For the product part I use the same idea. Title, parameter and picture list start as null. The goods or pet branch fills them, and they are written once after the branch. With a null part, `helper.setText` receives null, which a `TextView` shows as empty, so no leftover name or spec remains. The picture goes through one new private method. It applies the 20 corner radius, takes the first comma-separated entry, and loads it with shared request options that use `R.mipmap.error_pic` as both error and placeholder. Those options move to a final field next to `format` instead of being rebuilt on every goods bind.

The loading path also has to handle a missing picture. For a null list, or an empty first entry such as `",b.jpg"` or `""`, I pass a null model to Glide. Glide treats a null model as a failed load: it cancels any request still pending on that `ImageView` and shows the error drawable. That matters for recycling. If the view were simply left alone, an earlier request could still finish and paint the previous row's picture. `split(",")[0]` on an empty string gives an empty string, and `trim()` also catches a stray space before or after the first entry.

Pet rows do change visibly, and the task should say so. Today they call `Glide.with(mContext).load(...)` with no corner radius and no error options of their own. They do pick up whatever default options the goods branch last set on the request manager. Now both kinds get rounded corners and the same placeholder. Take a pet item whose `getPetSaleImg()` is `"a.jpg,b.jpg"`. Today it loads `a.jpg` square; after the change it loads `a.jpg` rounded, with the error picture while loading. A goods item with `"x.jpg"` loads `x.jpg` exactly as before. I keep `setDefaultRequestOptions` on the request manager, the same call the file already makes, so nothing new is needed from Glide.

Several things stay as they are. The order number line, `Common.setClipViewCornerRadius(tvStatus, 30)`, the price formatted through `format` with two decimals, and the child-click registration are untouched. The constructor is unchanged, so the fragment's `new ShopRefundAdapter(R.layout.item_shop_refund, list)` compiles and behaves as before. Nothing the adapter sends or reads is renamed, and the "2" and "3" the fragment posts on agree and refuse still match what statuses 2 and 3 display.

Two comments become false and have to be rewritten. The note above the switch says other values leave the views as they were. The note above the style branch says a null part leaves name, spec and image alone. The class header should also say that every view is set on each bind and that pet and goods pictures load alike.

A test should pin down both reuse cases. Bind a status-1 item and then a status-7 item to the same holder. Afterwards `llSelect`, `tvStatus` and `tvShopStatus` must all be gone. Then bind a status-1 item again: `tvStatus` must be visible with 待处理 and `llSelect` visible. Statuses 2 and 3 should show 处理中 with 已同意 and 已拒绝 respectively, and 4 and 5 should show 已完成 with both extras gone. For the product part, bind a goods row and then a style-2 row whose pet part is null. The name and spec must then be empty rather than the goods title. A picture list of `",b.jpg"` should end on the error picture, not on `b.jpg`.

@@ -2,8 +2,9 @@
  * Binds one refund row. It maps the numeric refund status to a status label and decides whether
  * the agree/refuse controls or a merchant-decision label is shown. It then fills the order number,
  * picture, name, spec line and price from either the goods part or the pet part of the item,
- * chosen by its style. Taps on the agree and refuse buttons go to the adapter's child-click
- * listener, which the fragment handles.
+ * chosen by its style. Every view is written on every bind, so a recycled holder never shows the
+ * state of an earlier row, and goods and pet pictures load the same way. Taps on the agree and
+ * refuse buttons go to the adapter's child-click listener, which the fragment handles.
  */
 package com.ixsazo.petlove.my.shop.refund.ui.adapter;
 
@@ -29,6 +30,13 @@
      */
     private DecimalFormat format = new DecimalFormat("0.00");
 
+    /**
+     * Shown while a picture loads and whenever it is missing or fails, for goods and pets alike.
+     */
+    private final RequestOptions pictureOptions = new RequestOptions()
+            .error(R.mipmap.error_pic)
+            .placeholder(R.mipmap.error_pic);
+
     public ShopRefundAdapter(int layoutResId, List<RefundListBean> data) {
         super(layoutResId, data);
     }
@@ -44,63 +52,82 @@
 
         // Only status 1 shows the agree/refuse controls. Statuses 2 and 3 both read 处理中 but differ
         // in the merchant label, which matches the "2" and "3" the fragment sends on agree and
-        // refuse. Any other value leaves the views as a reused holder last set them.
+        // refuse. Any other value hides the status label and both controls, so a reused holder
+        // never keeps the state of the row it showed before.
+        String statusText;
+        String shopText = null;
+        boolean canDecide = false;
         switch (status) {
             case 1:
-                tvStatus.setText("待处理");
-                vSelect.setVisibility(View.VISIBLE);
-                tvShopStatus.setVisibility(View.GONE);
+                statusText = "待处理";
+                canDecide = true;
                 break;
             case 2:
-                tvStatus.setText("处理中");
-                vSelect.setVisibility(View.GONE);
-                tvShopStatus.setVisibility(View.VISIBLE);
-                tvShopStatus.setText("已同意");
+                statusText = "处理中";
+                shopText = "已同意";
                 break;
             case 3:
-                tvStatus.setText("处理中");
-                vSelect.setVisibility(View.GONE);
-                tvShopStatus.setVisibility(View.VISIBLE);
-                tvShopStatus.setText("已拒绝");
+                statusText = "处理中";
+                shopText = "已拒绝";
                 break;
             case 4:
             case 5:
-                tvStatus.setText("已完成");
-                vSelect.setVisibility(View.GONE);
-                tvShopStatus.setVisibility(View.GONE);
+                statusText = "已完成";
+                break;
+            default:
+                statusText = null;
                 break;
         }
+
+        tvStatus.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+        tvStatus.setText(statusText);
+        vSelect.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        tvShopStatus.setVisibility(shopText == null ? View.GONE : View.VISIBLE);
+        tvShopStatus.setText(shopText);
 
         Common.setClipViewCornerRadius(tvStatus, 30);
         helper.setText(R.id.tvOrderNumber, "订单号：" + item.getRefundNum());
 
         ImageView pic = helper.getView(R.id.ivGoods);
-        // Style 1 reads the goods part and every other style reads the pet part; a null part
-        // leaves that row's name, spec and image as they were.
+        // Style 1 reads the goods part and every other style reads the pet part. A missing part
+        // clears the name and spec and shows the error picture, so nothing is left over from a
+        // reused holder.
+        String title = null;
+        String parameter = null;
+        String pictures = null;
         if (item.getStyle() == 1) {
             RefundListBean.GoodsVOBean goods = item.getGoodsVO();
             if (goods != null) {
-                Common.setClipViewCornerRadius(pic, 20);
-                RequestOptions options = new RequestOptions()
-                        .error(R.mipmap.error_pic)
-                        .placeholder(R.mipmap.error_pic);
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(options)
-                        .load(goods.getCommodityPicture().split(",")[0])
-                        .into(pic);
-                helper.setText(R.id.tvName, goods.getCommodityTitle());
-                helper.setText(R.id.tvParameter, goods.getSpecificationVO());
+                title = goods.getCommodityTitle();
+                parameter = goods.getSpecificationVO();
+                pictures = goods.getCommodityPicture();
             }
         } else {
             RefundListBean.PetBean pet = item.getPetsaleVO();
             if (pet != null) {
-                helper.setText(R.id.tvName, pet.getPetSaleTitle());
-                helper.setText(R.id.tvParameter, pet.getPetSaleVariety());
-                Glide.with(mContext).load(pet.getPetSaleImg().split(",")[0]).into(pic);
+                title = pet.getPetSaleTitle();
+                parameter = pet.getPetSaleVariety();
+                pictures = pet.getPetSaleImg();
             }
         }
+        helper.setText(R.id.tvName, title);
+        helper.setText(R.id.tvParameter, parameter);
+        bindPicture(pic, pictures);
         helper.setText(R.id.tvPrice, format.format(item.getRefundPrice()));
 
         helper.addOnClickListener(R.id.tvAgree, R.id.tvRefuse);
     }
+
+    /**
+     * Loads the first entry of a comma-separated picture list with rounded corners. A null list or
+     * an empty first entry shows the error picture instead of the last row's one.
+     */
+    private void bindPicture(ImageView pic, String pictures) {
+        Common.setClipViewCornerRadius(pic, 20);
+        String first = pictures == null ? "" : pictures.split(",")[0].trim();
+        Glide.with(mContext)
+                .setDefaultRequestOptions(pictureOptions)
+                .load(first.isEmpty() ? null : first)
+                .into(pic);
+    }
 }
